Every call to the frequency-controlled diff starters queues a new frequency job, even when a job of the same kind is still waiting to run. Video diff completion, the frequency controller, the TV diff job and the video policy's reset hook all fire these starters, so routine triggers can stack several identical image or video frequency jobs in the scheduler queue. A routine (non-refresh) request should join a frequency job of the same kind that is already waiting, and its receiver should get the same reply as a dropped duplicate diff. Refresh requests must still queue as they do today.

The two frequency starters, startImageFrequencyDiff and startVideoFrequencyDiff, follow the same pattern as the other starters. Each one reads bduss and uid, stops if checkAccountParams rejects them, builds a JobServiceRequest and calls addJob with a DiffFrequencyJob or a VideoDiffFrequencyJob. Neither one checks the queue first. The full diff paths have a duplicate guard through isImageDiffDuplicate and isVideoDiffDuplicate. The incremental paths look at the queue through hasPendingImageDiff and hasPendingVideoDiff. The frequency paths have no guard of any kind.

These starters are triggered often. The frequency controller and the TV diff job both call startVideoFrequencyDiff with the application context, no receiver and false. The diff-package VideoDiffJob calls startImageFrequencyDiff the same way. The video policy's reset hook also calls startImageFrequencyDiff with null and false. Any of these triggers can arrive while an earlier frequency job of the same kind is still waiting, and today each arrival adds another job to the queue.

A stacked job buys almost nothing. The policies give getDiffDelay as 10000 ms when the flag is true and 60000 ms otherwise. The frequency job probably compares that delay against the time since the last diff. So when two non-refresh jobs run back to back, the second one most likely finds it is inside the 60000 ms window and does nothing. It still takes a slot in the executor, though. It also makes hasPendingImageDiff and hasPendingVideoDiff report pending work for longer, and those checks decide whether incremental diffs from the long connection are dropped.

The queue can already be queried by job name. hasPendingImageDiff calls executor.has("DiffFrequencyJob"), hasPendingVideoDiff calls executor.has("VideoDiffFrequencyJob"), and hasPendingVideoDiff also calls executor.remove("DiffFrequencyJob"). These names are probably the names under which the two frequency job classes are queued. I will use the same names for the new check. I will also move them into two constants at the top of the class and use those constants at the existing call sites. That way the new check and the pending-work checks cannot drift apart. The strings themselves stay the same, so the executor lookups behave exactly as before.

Refresh requests need different handling. A refresh uses the shorter delay. If it joined a waiting job that was queued with refresh false, that job would apply the 60000 ms window and could skip the diff the user just asked for. So a refresh always queues its own job, as it does now. Only requests with refresh or cmd false are coalesced. That costs nothing, because any non-refresh job shares the 60000 ms window, and the waiting job is at least as eager to run a diff as the newcomer. I considered the reverse as well: let a newer request replace the waiting one by calling executor.remove and then queueing. The removed job's receiver would then never hear back, and I have no handle on it to notify. Dropping the newcomer is safer, because the caller's own receiver is right there.

The dropped caller needs a reply it can act on. isImageDiffDuplicate and isVideoDiffDuplicate already set the convention: send code 1 with Bundle.EMPTY, the same code a completed run sends, then return. The coalesced frequency request will do exactly that when its receiver is not null. All the known triggers pass null, so for them the only visible effect is that nothing extra gets queued.

Order matters for callers that rely on account errors. Today checkAccountParams runs first and handles the reply for a bad account. I keep it first, and the queue check only runs after the account passes. A caller with no login still gets whatever checkAccountParams sends today, and never gets a code 1 from the new path.

Both starters repeat the same account block, and both now need the same queue check. So I will move both steps into one private helper. It takes the context, the receiver, the refresh flag and the job name, and returns the JobServiceRequest, or null when nothing should be queued. Each starter then calls the helper, returns on null and otherwise goes on exactly as now. The anonymous IDiffFrequency policies stay where they are, with their runDiff, reset and getDiffDelay untouched. I am not pulling the policies out into shared classes. That would move a lot of lines for no change in behaviour and would bring in questions about whether IDiffFrequency is an interface or a class.

The queue lookup is a small second helper. It gets the SchedulerManager through getScheduler and returns false if the manager or its JobExecutor is null. This matches hasPendingImageDiff, which treats a missing manager or executor as "nothing pending". In that case the request is queued just as it is today, so a half-initialised scheduler never swallows a request.

The account-reading comment now sits at the top of startImageFrequencyDiff. It moves into the helper, where the reading happens. The Javadoc of startVideoFrequencyDiff describes the reset hook and the delays. That text stays true, and I add a sentence about coalescing. startImageFrequencyDiff gets the same sentence. The long comment about the image policy's runDiff and its delays stays in place, because that code is unchanged.

Take three calls to startVideoFrequencyDiff(context, null, false) made before the first video frequency job starts. Today the queue ends up with three VideoDiffFrequencyJob entries. With the change, the first call queues one. The second and third calls find executor.has("VideoDiffFrequencyJob") true, log, and return without sending anything, because the receiver is null. Now take startImageFrequencyDiff(context, r, false) while a DiffFrequencyJob is waiting. Today a second job is queued and r is answered later by that job. With the change, r immediately receives send(1, Bundle.EMPTY) and nothing new is queued.

Now take startImageFrequencyDiff(context, r, true) while a DiffFrequencyJob is waiting. Both today and after the change, a new DiffFrequencyJob is queued with refresh true, and the receiver gets its reply from that job. Once the waiting job has started, has() probably no longer reports it. The next routine request then queues normally, so a running job never blocks the next one from waiting.

There is one interaction to keep in mind. hasPendingVideoDiff still removes a queued "DiffFrequencyJob" when it finds no video work. After that removal, the next routine image request queues a fresh job again, as it should. Nothing in the incremental paths changes. They still gate on the same names, and they still call enqueueImageDiffJob and enqueueVideoDiffJob.

A test should queue one frequency job of each kind on a scheduler whose executor still holds it, and then check four things. A second non-refresh call of the same kind leaves the count at one and sends code 1 with an empty bundle to a non-null receiver. A refresh call still adds a job. A call of the other kind is not affected. An account rejected by checkAccountParams produces neither a job nor the code 1 reply.

@@ -33,20 +33,25 @@
 public class CloudImageDelegate extends ServiceErrorHandler {
 
     /**
+     * 频率diff任务在调度队列中的名称
+     */
+    private static final String IMAGE_FREQUENCY_JOB = "DiffFrequencyJob";
+    private static final String VIDEO_FREQUENCY_JOB = "VideoDiffFrequencyJob";
+
+    /**
      * 按频率控制启动图片diff
+     * 
+     * A non-refresh request is not queued while an image frequency job is already waiting; its
+     * receiver then gets code 1 with an empty bundle.
      * 
      * @param refresh
      *            是否为刷新操作，刷新时使用较短的diff间隔
      */
     public static void startImageFrequencyDiff(Context context, ResultReceiver resultReceiver, boolean refresh) {
-        // Account values are read fresh on every call. When checkAccountParams returns false,
-        // nothing is queued.
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccountParams(context, resultReceiver, bduss, uid)) {
-            return;
-        }
-        JobServiceRequest jobParams = new JobServiceRequest(context, resultReceiver, uid, bduss);
+        JobServiceRequest jobParams = prepareFrequencyDiff(context, resultReceiver, refresh, IMAGE_FREQUENCY_JOB);
+        if (jobParams == null) {
+            return;
+        }
 
         // The policy's runDiff calls ImageDiffJob.execute directly, so the diff runs inside the
         // frequency job rather than as a separate queued job. It passes first as
@@ -252,16 +257,15 @@
     /**
      * The reset hook restarts image frequency diffing with the application context, no receiver
      * and non-refresh timing. The delays match the image policy: 10000 ms when cmd is true, 60000
-     * ms otherwise.
+     * ms otherwise. When cmd is false and a video frequency job is already waiting, nothing is
+     * queued and the receiver gets code 1 with an empty bundle.
      */
     public static void startVideoFrequencyDiff(Context context,
             ResultReceiver resultReceiver, boolean cmd) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccountParams(context, resultReceiver, bduss, uid)) {
-            return;
-        }
-        JobServiceRequest jobParams = new JobServiceRequest(context, resultReceiver, uid, bduss);
+        JobServiceRequest jobParams = prepareFrequencyDiff(context, resultReceiver, cmd, VIDEO_FREQUENCY_JOB);
+        if (jobParams == null) {
+            return;
+        }
         IDiffFrequency mFrequency = new IDiffFrequency() {
 
             @Override
@@ -288,6 +292,46 @@
      */
     private static SchedulerManager getScheduler(Context context) {
         return ((BaseApplication) context.getApplicationContext()).getSchedulerManager();
+    }
+
+    /**
+     * 频率diff排队前的准备：校验账号，非刷新请求在同类频率任务仍在排队时并入该任务。
+     * 返回null表示不需要再排队
+     */
+    private static JobServiceRequest prepareFrequencyDiff(Context context, ResultReceiver resultReceiver,
+            boolean refresh, String jobName) {
+        // Account values are read fresh on every call. When checkAccountParams returns false,
+        // nothing is queued.
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccountParams(context, resultReceiver, bduss, uid)) {
+            return null;
+        }
+
+        // A refresh always queues its own job so that its shorter delay is used; a routine
+        // request joins a waiting frequency job of the same kind instead of stacking another.
+        if (!refresh && isFrequencyDiffQueued(context, jobName)) {
+            // Same reply as a dropped duplicate diff: code 1 with an empty bundle.
+            if (resultReceiver != null) {
+                resultReceiver.send(1, Bundle.EMPTY);
+            }
+            Logger2.d("CloudImageDelegate", jobName + "已在排队，合并频率diff请求");
+            return null;
+        }
+
+        return new JobServiceRequest(context, resultReceiver, uid, bduss);
+    }
+
+    /**
+     * 判断指定名称的频率diff任务是否正在排队
+     */
+    private static boolean isFrequencyDiffQueued(Context context, String jobName) {
+        SchedulerManager manager = getScheduler(context);
+        if (manager == null) {
+            return false;
+        }
+        JobExecutor executor = manager.getJobExecutor();
+        return executor != null && executor.has(jobName);
     }
 
     /**
@@ -335,7 +379,7 @@
             JobExecutor executor = manager.getJobExecutor();
             if (executor != null) {
                 if (executor.has("ImageDiffJobTV")
-                        || executor.has("DiffFrequencyJob")
+                        || executor.has(IMAGE_FREQUENCY_JOB)
                         || DiffFrequencyController.isRunning()
                         || com.baidu.netdisk.cloudimage.diff.VideoDiffJob.isRunning()
                         || com.baidu.netdisk.cloudimage.diff.ImageDiffJob.isRunning()) {
@@ -360,14 +404,14 @@
             if (executor != null) {
                 if (executor.has("VideoDiffJobTV")
                         || DiffFrequencyController.isRunning()
-                        || executor.has("VideoDiffFrequencyJob")
+                        || executor.has(VIDEO_FREQUENCY_JOB)
                         || com.baidu.netdisk.cloudimage.diff.VideoDiffJob.isRunning()) {
                     Logger2.d("CloudImageDelegate", "有正在排队的文件列表或云图视频diff任务，取消");
                     return true;
                 }
 
                 executor.remove("ImageDiffJobTV");
-                executor.remove("DiffFrequencyJob");
+                executor.remove(IMAGE_FREQUENCY_JOB);
             }
         }
 
